The sample resource builds the same two-item sample object in three separate places: the plain-text XML method, the custom-payload-converter response, and the shared helper behind the content-negotiated endpoints. It also repeats the same few lines that read and print the Accept header in three methods. Any change to the sample data, such as its name, the item count or the item labels, has to be made three times in step. A missed copy would quietly make endpoints that should agree return different objects. I want one definition of the sample data and one of the Accept logging. Every response, status, header and console message should stay exactly as it is.

Right now the resource has three copies of one recipe. Each creates a `SampleObject`, names it "My Sample Object", fills a `HashSet` with two `SampleObjectItem`s labelled "Sample Object Item:0" and "Sample Object Item:1", and attaches the set. The copies are in `getXML`, `getNiwsResponse` and `obtainSampleObject`. They agree today, but only by discipline. The copy in `obtainSampleObject` is even indented differently from the others, which suggests it was pasted and drifted. Only `getXML` has the comment explaining that the set's iteration order is not fixed.

The Accept logging is duplicated the same way. `getXStreamResponse`, `getXStreamJsonMarshalledResponse` and `getSampleObjectAsXml` each pull the request headers into a `MultivaluedMap`, take the first "Accept" value and print it with the prefix "Accept:". The copies differ only in stray spaces. All three have `getFirst ("Accept")` with a space before the parenthesis, and one has `accept )` with a space inside the call. Neither affects the printed text.

The cause is plain copy-and-paste growth. `obtainSampleObject` was already pulled out for the content-negotiated endpoints, but it returns a `Response`, not the object. The two methods that need the object itself for in-method XStream serialization, `getXML` and `getNiwsResponse`, could not reuse it. So they kept their own copies.

My fix is a private helper, `createSampleObject`, that returns the fully populated `SampleObject`. All three sites will call it. `obtainSampleObject` becomes a thin wrapper that wraps the result in `Response.ok(so)`. `getXML` and `getNiwsResponse` get the object from the helper and keep their own `XStream` instance and serialization. The comment about the `HashSet` order and the two distinct names moves into the helper's javadoc, since that is now where the loop lives. That keeps it next to the code it describes.

I considered the other shape the code suggests: make `getXML` and `getNiwsResponse` call `obtainSampleObject()` and dig the entity back out with `getEntity()`. That needs a cast and builds a `Response` only to throw it away. It also mixes "what the data is" with "how it is wrapped". Returning the plain object from one place and wrapping it in the one spot that needs a `Response` is simpler. It also keeps `obtainSampleObject` exactly as callers of that helper expect. I also considered building the object once and keeping it in a static field. I rejected that. The file's header says each call builds a new object and nothing is shared between requests. The helper keeps that property by constructing a new instance per call.

For the header logging I add a second private helper, `logAccept(HttpHeaders hh)`. It does the same three steps and prints `"Accept:" + accept`. The three endpoint methods call it before returning `obtainSampleObject()`. I keep the `HttpHeaders` parameter on each public method, and the unused `Request` parameter too. Their signatures are not what JAX-RS matches on, but other code or tests may rely on them. `getSampleObjectAsXml` keeps its comment saying the Accept header is logged but not needed to choose the method. That stays true because it still logs through the helper.

The output must not change, so I check a couple of requests by hand. A GET to jaxrs/sampleobject/_text currently prints "SampleObject as an XML:", then the XStream XML of an object named "My Sample Object" with two items, and returns that XML as text/plain. With the helper, the object handed to `xstream.toXML` has the same class, name and items, so the XML is the same modulo `HashSet` ordering, which was never fixed anyway. A GET to jaxrs/sampleobject with Accept: application/json currently prints "Accept:application/json" and returns 200 with the object as entity. Afterwards `logAccept` prints the identical line and `obtainSampleObject` still returns `Response.ok(so).build()` with an equivalent object. If the Accept header is missing, `getFirst` returns null and both versions print "Accept:null".

`getNiwsResponse` keeps everything after the object is built. The `Response.ok(xml, "application/xml")` call, the "a: b" and "X-Netflix: netflix" headers, and the `x-netflix-niws-payloadconverter` metadata entry are untouched, as is the "Now Serviving" console line before it. `getDeliberateError`, `getHtml` and `getPlain` don't touch the duplicated code, so they are left alone.

No imports change. `HashSet`, `Set`, `MultivaluedMap` and `HttpHeaders` are all still used, now inside the helpers. `XStream` is still used by the two methods that serialize in-method. The class stays registered by name in the example application and in the loopback server of the payload-provider test. Since no public method, path, media type or annotation changes, those registrations still resolve the same endpoints.

One small cosmetic point: the remaining lines of `obtainSampleObject` after the construction keep their existing three-tab indentation and blank lines. I am only replacing the construction, and I don't want to reflow lines whose behaviour is unchanged. The helper itself uses the file's usual two-tab body indentation and the same brace and generic style, `new HashSet<SampleObjectItem>()`, as the existing code.

For tests, the existing payload-provider test probably already hits several of these endpoints through the loopback server, and it should keep passing unchanged. What a test ought to pin down is that the four object-returning endpoints agree on content: /sampleobject under both XML and JSON Accept, /sampleobject.xml, and the custom converter response. Each should decode to a `SampleObject` named "My Sample Object" with exactly two items whose names are "Sample Object Item:0" and "Sample Object Item:1", compared as a set rather than a list. A check that /sampleobject/error still gives status 500 with no entity would guard the untouched path too.

@@ -52,17 +52,7 @@
 	@Produces("text/plain")
 	public String getXML() {
 		XStream xstream = new XStream();
-		SampleObject so = new SampleObject();
-		so.setName("My Sample Object");
-		Set<SampleObjectItem> sois = new HashSet<SampleObjectItem>();
-		// Items go into a HashSet, so their order in the output is not fixed; i=0 and i=1 give two
-		// distinct names.
-		for (int i = 0; i < 2; i++) {
-			SampleObjectItem soi = new SampleObjectItem();
-			soi.setItemName("Sample Object Item:" + i);
-			sois.add(soi);
-		}
-		so.setSampleObjectItems(sois);
+		SampleObject so = createSampleObject();
 
 		String xml = xstream.toXML(so);		
 		System.out.println("SampleObject as an XML:");
@@ -88,15 +78,7 @@
 	public Response getNiwsResponse() {
 		System.out.println("Now Serviving ../sampleobject/_testResponseWithCustomPayloadConverter");
 		XStream xstream = new XStream();
-		SampleObject so = new SampleObject();
-		so.setName("My Sample Object");
-		Set<SampleObjectItem> sois = new HashSet<SampleObjectItem>();
-		for (int i = 0; i < 2; i++) {
-			SampleObjectItem soi = new SampleObjectItem();
-			soi.setItemName("Sample Object Item:" + i);
-			sois.add(soi);
-		}
-		so.setSampleObjectItems(sois);
+		SampleObject so = createSampleObject();
 
 		String xml = xstream.toXML(so);
 		Response.ResponseBuilder resp = Response.ok(xml, "application/xml").header("a", "b").header("X-Netflix", "netflix");
@@ -113,9 +95,7 @@
 	@Produces(MediaType.APPLICATION_XML)
 	@PayloadConverter("com.netflix.niws.XStreamPayloadConverter")
 	public Response getXStreamResponse(@Context Request request, @Context HttpHeaders hh) {
-		 MultivaluedMap<String,String> headerParams = hh.getRequestHeaders();
-		 String accept = headerParams.getFirst ("Accept");
-		 System.out.println("Accept:" + accept );
+		logAccept(hh);
 		
 		return obtainSampleObject();
 	}
@@ -125,10 +105,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PayloadConverter("com.netflix.niws.XStreamPayloadConverter")
 	public Response getXStreamJsonMarshalledResponse(@Context Request request, @Context HttpHeaders hh) {
-		MultivaluedMap<String,String> headerParams = hh.getRequestHeaders();
-		 String accept = headerParams.getFirst ("Accept");
-		 System.out.println("Accept:" + accept);
-		 return obtainSampleObject();
+		logAccept(hh);
+		return obtainSampleObject();
 	}
 	
 	/**
@@ -136,20 +114,38 @@
 	 * annotations and media type.
 	 */
 	private Response obtainSampleObject() {
-		 SampleObject so = new SampleObject();
-			so.setName("My Sample Object");
-			Set<SampleObjectItem> sois = new HashSet<SampleObjectItem>();
-			for (int i = 0; i < 2; i++) {
-				SampleObjectItem soi = new SampleObjectItem();
-				soi.setItemName("Sample Object Item:" + i);
-				sois.add(soi);
-			}
-			so.setSampleObjectItems(sois);
+		SampleObject so = createSampleObject();
 			
 			
 			Response.ResponseBuilder resp = Response.ok(so);
 			
 			return resp.build();
+	}
+
+	/**
+	 * Builds a new SampleObject named "My Sample Object" with two items. The items go into a
+	 * HashSet, so their order in the output is not fixed; i=0 and i=1 give two distinct names.
+	 */
+	private SampleObject createSampleObject() {
+		SampleObject so = new SampleObject();
+		so.setName("My Sample Object");
+		Set<SampleObjectItem> sois = new HashSet<SampleObjectItem>();
+		for (int i = 0; i < 2; i++) {
+			SampleObjectItem soi = new SampleObjectItem();
+			soi.setItemName("Sample Object Item:" + i);
+			sois.add(soi);
+		}
+		so.setSampleObjectItems(sois);
+		return so;
+	}
+
+	/**
+	 * Prints the request's first Accept header value to standard output.
+	 */
+	private void logAccept(HttpHeaders hh) {
+		MultivaluedMap<String,String> headerParams = hh.getRequestHeaders();
+		String accept = headerParams.getFirst("Accept");
+		System.out.println("Accept:" + accept);
 	}
 
 	/**
@@ -162,9 +158,7 @@
 	public Response getSampleObjectAsXml(@Context HttpHeaders hh) {
 		// Serves the same object at a path ending in ".xml" with only XML produced, so the Accept
 		// header is logged but is not needed to choose the method.
-		MultivaluedMap<String,String> headerParams = hh.getRequestHeaders();
-		 String accept = headerParams.getFirst ("Accept");
-		 System.out.println("Accept:" + accept);
+		logAccept(hh);
 		return obtainSampleObject();
 	}
 
